Num updates get lost when nobody is listening. If notifyObserver runs while no PlanObserver is registered, or after the last one has been removed, the pending entries are thrown away and the next observer to register never hears of them. A new message carrying NumUpdate also discards every undelivered entry, even for a Remind_ID it does not mention. Undelivered entries should wait until an observer is there to receive them. A newer message should supersede only the entries for the Remind_IDs it carries, including when its count is zero. Otherwise users miss notice and approval counts.

The pending list exists so that updates can outlive the moment they are parsed, and registerPlanObserver relies on that by calling notifyObserver straight away. The promise holds only if nothing touches the list in between, and two things do. One is notifyObserver itself, which clears the list at the end whether or not anybody received anything. The other is handleNumUpdate, which clears it before reading a message that has a NumUpdate value.

The cause in notifyObserver is that "is anyone listening" is answered by the wrong field. mPlanObserver is the most recently registered observer, and removal does not reset it. Before the first registration it is null, the condition fails for every bean, and the method still falls through to the clear. After an observer has come and gone it is non-null, so the condition passes, but the loop over mPlanObserverList has nothing to visit, and the clear follows again. Both paths end with an empty pending list and no delivery.

Take a message with Remind_ID 2303 and a count of 3, handled while no observer exists, followed by notifyObserver. Today the 2303 entry is skipped and then cleared, and when an observer registers, the size check sees 0 and returns. With the new check at the top, notifyObserver returns early because mPlanObserverList is empty, the entry stays, and registration delivers it with its count of 3.

The honest question is whether the observer list is empty, so I ask exactly that and drop mPlanObserver along with the comment that explains its odd role. Resetting the field on removal is the alternative the code suggests, but it would be wrong with two observers: removing the latest would null it while the other still listens. Keeping a second piece of state in step with the list buys nothing.

Fixing notifyObserver alone is not enough, because the next message would still wipe what is waiting. Suppose the first message holds 2303 with count 2 and 2304 with count 1, and the second holds only 2304 with count 4, both before anyone registers. Today the observer gets just the 2304 entry with 4. I want it to get 2303 with 2 and then 2304 with 4, because the second message says nothing about 2303.

Simply dropping the clear would go too far the other way: the observer would receive 2304 with 1 and then 2304 with 4, and the list would grow with every message during a long stretch without observers. So an incoming entry retires the older pending ones with its own Remind_ID. That keeps the current notion that a newer message replaces unsent data, but narrows it to the ids the message actually speaks about.

Two details need care. A single message may hold two entries with the same Remind_ID, and today both are added and delivered. If each entry removed everything pending under its id, the second would wipe the first. I therefore remember, per message, which ids have already been dealt with, and only the first entry for an id removes anything; at that point whatever is pending under that id comes from earlier messages. The other detail is the zero count. Such an entry is never added, but today its arrival still gets rid of the stale number, since the whole list is cleared. The removal has to come before the getNum check, or a pending 2303 with count 2 would survive a later 2303 with count 0 and be shown wrongly.

Entries whose id is neither 2303 nor 2304 are still stored and still filtered at delivery, so the 9401 example in the comment stays true. They may now wait alongside the others while nobody is registered, but they are replaced by id like the rest and go away with the first real delivery. I could filter them while parsing instead, yet that would move the choice of delivered keys for no gain here. The closing comment in notifyObserver claims they never wait for a later call, so it needs new wording, as do the summary at the top and the remark in registerPlanObserver.

With an observer registered, notifyObserver delivers in the same nested order as before and clears afterwards. What a caller can notice is that a parse no longer empties the list wholesale, so an empty NumUpdate array leaves earlier entries in place. The code that creates this presenter uses the no-argument constructor, which keeps its form. I leave alone the case of an observer that unregisters itself from inside getPlanUpdateBean: it changes the list being iterated, today as well, and is a separate matter.

Tests should pin down the two losses first: notifyObserver before any registration, and again after the only observer is removed, each followed by a registration that must receive the entry once. Then come the 2303 and 2304 pair across two messages, a zero count cancelling an older entry, and two entries with one id in the same message both arriving. A last case should check that a second observer registering after delivery gets nothing.

@@ -2,8 +2,9 @@
  * Parses the NumUpdate entries of a message into a pending list, dropping entries with a zero
  * count. The pending entries whose Remind_ID equals NOTICE_NUM_KEY or APPROVE_NUM_KEY are then
  * delivered to every registered PlanObserver. Delivery happens on notifyObserver and on each
- * registration. The pending list is cleared after delivery and at the start of each parse, so a
- * new message replaces entries that were never sent.
+ * registration. While no observer is registered, the entries stay pending. A new message replaces
+ * only the pending entries whose Remind_ID it carries itself, even with a zero count. The pending
+ * list is cleared after delivery.
  */
 package com.jaltelor.imc.message.network.presenter;
 
@@ -12,7 +13,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,12 +28,6 @@
     public static final int APPROVE_NUM_KEY = 2304;
     public static final int PLAN_NUM_KEY = 9401;
 
-    /**
-     * Set by each registration and not cleared by removePlanObserver. notifyObserver uses it only
-     * as a non-null check, so delivery needs at least one registration ever to have happened.
-     */
-    private PlanObserver mPlanObserver;
-
     private List<PlanObserver> mPlanObserverList;
 
     public NumUpdatePresenterImpl(){
@@ -40,14 +38,19 @@
     @Override
     public void handleNumUpdate(JSONObject object) throws JSONException {
         if(!object.isNull("NumUpdate")){
-            // Undelivered entries from an earlier message are discarded here, but only when the
-            // new message carries NumUpdate.
-            mUpdateBeanList.clear();
+            // Entries of earlier messages stay pending unless this message carries the same
+            // Remind_ID. The set holds the ids already dealt with, so two entries of this message
+            // with the same Remind_ID are both kept.
+            final Set<Integer> replacedIds = new HashSet<>();
             final Gson gson = new Gson();
             JudgeIsJsonArray.judge(object , "NumUpdate", new JudgeIsJsonArray.OnJudged() {
                 @Override
                 public void judged(JSONObject object) throws JSONException {
                     NumUpdateBean bean = gson.fromJson(object.toString(), NumUpdateBean.class);
+                    // Done before the zero check: a zero count also outdates the older entries.
+                    int remindId = bean.getRemind_ID();
+                    if(replacedIds.add(remindId))
+                        removePending(remindId);
                     if(bean.getNum()==0)return;
                     mUpdateBeanList.add(bean);
                 }
@@ -58,10 +61,9 @@
     @Override
     public void registerPlanObserver(PlanObserver planObserver) {
         mPlanObserverList.add(planObserver);
-        mPlanObserver = planObserver;
-        // Registering flushes the pending entries at once, so updates parsed before any observer
-        // existed reach the first observer. A later observer does not get entries that were
-        // already delivered.
+        // Registering flushes the pending entries at once, so updates that arrived while no
+        // observer was registered reach the next one. A later observer does not get entries that
+        // were already delivered.
         notifyObserver();
     }
 
@@ -73,19 +75,31 @@
 
     @Override
     public void notifyObserver() {
-        if(mUpdateBeanList.size() == 0)
+        // Without an observer nothing is delivered, so the entries wait for the next registration.
+        if(mUpdateBeanList.size() == 0 || mPlanObserverList.size() == 0)
             return;
         for(NumUpdateBean bean : mUpdateBeanList) {
             // Example: with pending Remind_ID values 2303, 9401 and 2304, every observer receives
             // the first and the third entry, and the 9401 entry is not delivered.
-            if((bean.getRemind_ID() == NOTICE_NUM_KEY || bean.getRemind_ID() == APPROVE_NUM_KEY) && mPlanObserver!=null){
+            if(bean.getRemind_ID() == NOTICE_NUM_KEY || bean.getRemind_ID() == APPROVE_NUM_KEY){
                 for(PlanObserver observer : mPlanObserverList){
                     observer.getPlanUpdateBean(bean);
                 }
             }
         }
-        // The list is cleared even of entries that matched no key, so those never wait for a later
-        // call.
+        // The list is cleared even of entries that matched no key, so those wait no longer than
+        // the delivered ones.
         mUpdateBeanList.clear();
     }
+
+    /**
+     * Drops every pending entry with the given Remind_ID.
+     */
+    private void removePending(int remindId) {
+        Iterator<NumUpdateBean> iterator = mUpdateBeanList.iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().getRemind_ID() == remindId)
+                iterator.remove();
+        }
+    }
 }
